A branch id outside the known range is accepted silently today. Ids above 29 and negative bytes quietly take the EmptyStateScope branch, and a mistyped id only shows up later as a confusing ClassCastException during navigation. Such ids should be rejected when the function is built, with a clear message.

The constructor stores the classId byte without looking at it, and its Javadoc says so: neither argument is checked until invoke runs. In invoke, values 0 through 28 each have a case, and the default branch catches everything else. That default covers 29, which callers really use, but it also covers 30 to 127 and every negative byte. A typo such as 92 instead of 29 produces a function that casts its input to EmptyStateScope. If the input is a SignUp, it fails with ClassCastException at the cast, far from where the id was chosen. If the input happens to be an EmptyStateScope, it navigates without any complaint.

I want construction to fail fast for ids that no branch was written for. I considered giving the default branch its own explicit case 29 and throwing from the new default. That would still defer the error until invoke. It would also throw from inside a suspend-style call, where the stack no longer points at the construction site. A check in the constructor reports the problem where the id is picked. To keep the limit in one place, I will expose it as a public constant set to 29. The default branch still serves that id, so the switch itself stays unchanged.

The field Javadoc, the constructor Javadoc and the comment on the default branch all describe out-of-range ids as accepted, so all three need rewording. Every existing caller passes ids between 0 and 29, including 29 itself and 28, so they keep building and behaving exactly as today. A test should construct with 0 and 29 and succeed, and construct with 30 and with -1 and get IllegalArgumentException. It should also check that classId 29 still navigates an EmptyStateScope.

Two examples. Today, new EventDispatchFunction(nav, (byte) 42) builds fine. Invoking it with a SignUp then throws ClassCastException at the EmptyStateScope cast. After the change, the constructor throws IllegalArgumentException with "classId must be between 0 and 29, was 42". Today, (byte) -1 with an EmptyStateScope input navigates to that scope. Afterwards it is rejected at construction with "was -1".

@@ -10,10 +10,14 @@
 
 public final class EventDispatchFunction implements SuspendFunction1 {
     /**
-     * Selects the branch in invoke. Values 0 through 28 have their own case, and any other value,
-     * including negative bytes, takes the default EmptyStateScope branch.
+     * Selects the branch in invoke. Values 0 through 28 have their own case, and 29 takes the
+     * default EmptyStateScope branch. The constructor rejects anything outside 0 to MAX_CLASS_ID.
      */
     public final byte classId;
+    /**
+     * Highest branch id the constructor accepts; it selects the default EmptyStateScope branch.
+     */
+    public static final byte MAX_CLASS_ID = 29;
     /**
      * Dispatcher that every branch navigates with, and that case 0 hands to each destination's
      * NavDestinationContent.
@@ -21,9 +25,14 @@
     public final NavigationDispatcher pipeline;
 
     /**
-     * Stores the dispatcher and branch id as given; neither is checked until invoke runs.
+     * Stores the dispatcher and branch id. The branch id must lie between 0 and MAX_CLASS_ID,
+     * otherwise IllegalArgumentException is thrown here instead of a ClassCastException surfacing
+     * later from invoke. The dispatcher is not checked until invoke runs.
      */
     public EventDispatchFunction(NavigationDispatcher navigator, byte classId) {
+        if (classId < 0 || classId > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("classId must be between 0 and " + MAX_CLASS_ID + ", was " + classId);
+        }
         this.classId = classId;
         this.pipeline = navigator;
     }
@@ -274,8 +283,8 @@
                 NavigationDispatcher.navigateWithDefaults(navigator, shareItem27);
                 return Boolean.TRUE;
             default:
-                // Handles classId 29 and any value outside 0 to 28 by treating the input as an
-                // EmptyStateScope, the same type used by cases 13 and 23.
+                // Handles classId 29, the only id above 28 the constructor accepts, by treating
+                // the input as an EmptyStateScope, the same type used by cases 13 and 23.
                 EmptyStateScope route28 = (EmptyStateScope) input;
                 route28.getClass();
                 NavigationDispatcher.navigateWithDefaults(navigator, route28);
